In the card pay systems list, an item chosen from the long-press menu can act on the wrong system. If the list reloads while the menu is open, "delete" or the default toggle goes to whichever system now sits at that position, and the deletion dialog gives no hint of the swap. The action must always apply to the system the menu was opened on.

If that system no longer exists, changing the default must do nothing, so the existing default is not lost. Clearing the flag must not overwrite the system's other stored values with older ones.

The menu handling here has two moments. In `onCreateContextMenu` the row under the long press is read from the adapter's cursor, and its default flag decides which of the make and unmake items stays. Later, in `onContextItemSelected`, the code takes `menuInfo.position`, asks the adapter for its cursor again, moves to that position and reads a row a second time. The second read assumes that the cursor is the same one, with the same rows in the same order, as when the menu appeared.

Nothing guarantees that. The adapter is fed by a loader, and the user can leave the menu open for as long as they like. If the loader probably delivers fresh data on a table change, as such loaders normally do, the position stays fixed while the rows beneath it move. A position identifies a place on screen, not a pay system. The id is what identifies the system, and the code only works it out after the damage can already be done.

Take a list holding ids 4, 7 and 9, with the menu opened at position 1, so on system 7. System 4 disappears and the list reloads as 7 and 9. Choosing delete now moves the cursor to position 1, reads system 9, and after confirmation calls `deleteSystem(9)`. The confirmation uses the fixed `R.string.deleteConfirmMessage`, so the user has no way to notice. With the id remembered at the time the menu opens, the same sequence calls `deleteSystem(7)`.

There is a second fault in the make-default branch. It walks over `table.selectAll()` and sets each flag to whether the id matches the selected one. If the selected system is gone from the table but the cursor has not caught up, no id matches. With 4 and 7 stored, 7 being the default, and a stale selected row 9, both rows are written back as false and the shop ends up without a default. Remembering the id alone does not cure this, and in fact makes it easier to reach, because the id can now outlive its row. So I need to check that the system still exists before touching any flag; in that example, 4 and 7 then keep what they have.

The unmake branch has a related weakness. It writes back the whole model that was read from the cursor. If I simply kept that model from the moment the menu opened, I would fix the position problem but stretch the time in which the model can go stale, and `table.update` would probably push old field values over newer ones. That is why I keep only the id and fetch the current row from the table when the flag is cleared. If the row is missing, there is nothing to clear and nothing is written.

I considered using the `id` that `AdapterContextMenuInfo` carries beside the position. It would save a field, but it depends on what the adapter reports as its item id, and I would have to check that this matches `getId()`. The menu creation code already reads the full row, so taking the id from there is certain to agree with the flag that shaped the menu. Closing the menu on every reload would also avoid the mismatch, but it would snatch the menu away from the user for changes that do not concern them.

The field can be a plain `int`. `deleteSystem` takes an `int` and is already passed `getId()`, so the conversion is one the code relies on today. Comparing `getId()` with an `int` unboxes and compares numbers, so it does not fall into the trap of comparing two boxed references. The delete branch copies the id into a final local before showing the dialog, so the confirmation keeps its own value whatever happens to the field afterwards.

For lookups I use `selectAll()` and a small search by id, because the make-default branch already depends on that call returning the selected system. I don't want to assume some other query method on the table. When the system does exist, make-default still updates every row as it does now; narrowing that to changed rows is a separate question. The host's side stays as it is: `CpsListActivity` implements `deleteSystem(int systemId)` and keeps receiving an id after confirmation.

The class comment also needs adjusting, since it says that the menu handlers read rows from the adapter's current cursor. After this, that holds for opening the menu and for row taps, but not for the chosen menu item.

A test should open the menu on 7 in the list 4, 7, 9, swap in a cursor without 4, and confirm a deletion, expecting the host to receive 7. Another should choose make-default for a system missing from the table and expect every stored flag to be unchanged. A third should alter another field of the stored row while the menu is open, clear the default, and expect that field to keep its new value.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Holds the list, adapter and loader for the whole view lifetime, because the menu and click
- * handlers read rows from the adapter's current cursor.
+ * Holds the list, adapter and loader for the whole view lifetime, because opening the menu and
+ * tapping a row read from the adapter's current cursor. A chosen menu item works on the id
+ * remembered when the menu was opened, since the cursor may have been reloaded in between.
  */
 public class CardPaySystemsFragment
         extends BaseDisposableFragment {
@@ -55,6 +56,9 @@
 
     private CardPaySystemAdapter adapter;
     private CurrentUserCursorLoader loaderCallbacks;
+
+    // Id of the system the context menu was last opened on.
+    private int menuSystemId;
 
     /**
      * Callbacks the host must implement. Every use casts the inherited listener to this type, so a
@@ -139,38 +143,25 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info position is the row's index in the adapter, so it is used directly as the
-        // cursor position.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(menuInfo.position);
-        final CardPaySystemTable table = new CardPaySystemTable();
-        final CardPaySystem selected = table.readRow(cursor);
+        // The cursor is not read again here, because a reload while the menu is open can put
+        // another system at the position the menu was opened on.
+        final int systemId = menuSystemId;
         final int itemId = item.getItemId();
-        // Every row in the table is rewritten, and only the one whose id equals the selected id
-        // ends up default. For example, with ids 1, 2 and 3 and row 2 selected, rows 1 and 3
-        // become false and row 2 becomes true, and all three are updated.
         if (itemId == R.id.makeDefaultSystem) {
-            for (CardPaySystem system : (List<CardPaySystem>) table.selectAll()) {
-                system.setDefault(system.getId().equals(selected.getId()));
-                table.update(system);
-            }
+            makeDefault(systemId);
             return true;
         }
-        // Clearing the flag touches only the selected row, which can leave no system marked
-        // default.
         if (itemId == R.id.unmakeDefaultSystem) {
-            selected.setDefault(false);
-            table.update(selected);
+            clearDefault(systemId);
             return true;
         }
         if (itemId == R.id.deleteCardPaySystem) {
             // Nothing is deleted here; the host is called from the dialog's click listener, and
-            // the id is captured in the final selected row.
+            // the id is captured in the final local.
             DialogHelper.showConfirmation(getActivity(), R.string.deleteConfirmMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((CardPaySystemsActions)listener).deleteSystem(selected.getId());
+                    ((CardPaySystemsActions)listener).deleteSystem(systemId);
                 }
             });
             return true;
@@ -189,6 +180,8 @@
             cursor.moveToPosition(adapterInfo.position);
             CardPaySystemTable table = new CardPaySystemTable();
             CardPaySystem system = table.readRow(cursor);
+            // onContextItemSelected acts on this id, not on the position.
+            menuSystemId = system.getId();
             // Exactly one of the make and unmake items stays, depending on the row's current flag.
             if (system.isDefault()) {
                 menu.removeItem(R.id.makeDefaultSystem);
@@ -200,6 +193,42 @@
                 menu.removeItem(R.id.deleteCardPaySystem);
             }
         }
+    }
+
+    private void makeDefault(int systemId) {
+        CardPaySystemTable table = new CardPaySystemTable();
+        List<CardPaySystem> systems = (List<CardPaySystem>) table.selectAll();
+        // Without this check a system that is already gone would clear the flag on all the others.
+        if (findSystem(systems, systemId) == null) {
+            return;
+        }
+        // Every row in the table is rewritten, and only the one with the given id ends up
+        // default. For example, with ids 1, 2 and 3 and id 2 given, rows 1 and 3 become false and
+        // row 2 becomes true, and all three are updated.
+        for (CardPaySystem system : systems) {
+            system.setDefault(system.getId() == systemId);
+            table.update(system);
+        }
+    }
+
+    // Touches only the given system, which can leave no system marked default. The row is taken
+    // from the table, so its other values are written back as they are stored now.
+    private void clearDefault(int systemId) {
+        CardPaySystemTable table = new CardPaySystemTable();
+        CardPaySystem system = findSystem((List<CardPaySystem>) table.selectAll(), systemId);
+        if (system != null) {
+            system.setDefault(false);
+            table.update(system);
+        }
+    }
+
+    private CardPaySystem findSystem(List<CardPaySystem> systems, int systemId) {
+        for (CardPaySystem system : systems) {
+            if (system.getId() == systemId) {
+                return system;
+            }
+        }
+        return null;
     }
 
     private void bindActions() {
